The fiscal report form sends whatever range it is given. A date range whose end comes before its start goes to the register as it is. So does a shift range like 12 to 7. The only feedback the cashier gets is whatever the register makes of it.

The date pickers also always open on today. Future days can be picked, even though no report can cover them. When a date is changed, the picker does not start from the value already in the field.

The form should refuse a backwards range with a clear message on the offending field. The pickers should open on the current value, offer no future days, and not let the start pass the end.

Today the report button checks settings and the connection. It then calls AppHelpers.validateRequiredFields on one of two pairs, chosen by whether the type text equals FiscalReportType.DATE.getDescription(). If the fields are filled, it builds a FiscalReportModel from all four range fields and asks the repository for the report. Nothing compares the two ends of the range. Take start 20.05.2024 and end 10.05.2024 under the date type: the required check passes, the button is disabled, the progress dialog appears and the inverted request goes out. The same happens under a shift type with start 12 and end 7.

The date fields cannot be typed into, because onViewCreated parks their key listener in the tag and sets it to null. So the two OnDateSetListener instances are the only writers, and they always write formatDate output of the shape dd.MM.yyyy. The cleanest way to keep dates in order is therefore at the source, in the picker itself. The start picker gets the end date as its maximum, and the end picker gets the start date as its minimum. Both are capped at today.

Today showDatePicker builds the dialog from three separate Calendar.getInstance calls. It sets no bounds, so every tap lands on the current date even when a value is already there. I keep the one-argument showDatePicker so nothing that calls it by that name breaks. It now delegates to a four-argument form that takes an initial date, a lower bound and an upper bound, any of which may be null. That form reads the current time once, picks the earlier of today and any given maximum as the real upper limit, and sets min and max on the dialog's DatePicker. Two small methods, showStartDatePicker and showEndDatePicker, read the fields and supply those arguments. The date cases in onClick call them instead of passing the listener directly.

To read a field back I need a parser that mirrors formatDate. Comparing the strings will not work: "09.05.2024" sorts before "10.04.2024" even though it is the later day. parseDate uses a SimpleDateFormat on the same dd.MM.yyyy pattern with Locale.US, so digits are not localised. It is non-lenient, so a value like "31.02.2024" does not roll over into March. It returns null for an empty or unreadable string, which lets callers tell "no date yet" apart from a real date. The result is a Calendar at midnight, which suits setMinDate directly. The pattern lives in a constant with a comment tying it to formatDate. I leave formatDate itself alone because callers may depend on its exact output.

With bounds in place, the end picker opens on the end date if there is one. Otherwise it opens on the start date, which is where a cashier most likely wants to begin. The start picker opens on the start date, or on today when the field is empty. If a stored start somehow lies after today, for example after the device clock moved back, setting it as a minimum above the maximum would be contradictory. In that case I skip the minimum, and the DatePicker clamps the shown date into range on its own.

Picker bounds do not cover shifts at all. The shift fields are autocomplete views that can be typed into and are filled from AppHelpers.setupAutoComplete. So the button also needs an explicit order check after the required-field check. I pull the type comparison into a byDate flag so the same answer drives both checks. The order check runs only when the required check passed. That way an empty field keeps its required-field error rather than getting a confusing order message.

validateRange checks only the pair the chosen type requires, matching how the required check already works. For dates it parses both ends and fails when start is after end. Equal dates pass, since a single-day report is legitimate. For shifts it parses both ends as integers and fails when start is greater than end; equal numbers pass. The error is placed on the end field of the pair with setError, and the method returns false. The button then stays enabled, no progress dialog is shown and no model is built.

I am deliberately lenient about values I cannot read. If either shift value is not a plain number, or a date does not parse, the order check is skipped and the request proceeds exactly as it does today. I do not want to start rejecting shift values that the repository currently accepts, in case the autocomplete entries carry more than a bare number. Only a demonstrably backwards range is blocked.

The shift check also respects the end shift's visibility. The type watcher hides endShiftLayout for some report type, probably one that asks for a single shift. When that layout is not VISIBLE, there is no second end to compare against from the user's point of view, so I let it pass. Before comparing shifts I clear any previous error on endShiftField. At that point the required check has just passed, so the only error that could be sitting there is a stale order error from an earlier tap.

The date errors need one more touch. The order error goes on endDateEdit, whose ClearErrorWatcher removes it once the end date changes. But the cashier may instead fix the range by moving the start date, and then the end field would keep showing a stale complaint. The start listener therefore clears the end field's error after writing the new start. It only does so when that error is exactly the order message, so a required-field error set by validateRequiredFields is left alone.

The messages are Russian string constants in the class, next to TAG, matching the language of the existing trace texts. I only use the resources this class already references. The class header comment is adjusted to say that the range order is checked too. The comment above showDatePicker is rewritten, since it no longer opens unconditionally on today or reads the time three times.

For the date example, start 20.05.2024 and end 10.05.2024 can no longer be produced through the pickers. The end picker's minimum would be 20.05.2024. If such a pair were present anyway, the tap now stops with the order message on the end field instead of sending the request. For shifts, 12 and 7 under a shift type now stop with the shift order message. 7 and 12, or 7 and 7, go out unchanged. A range like 01.05.2024 to 31.05.2024 behaves exactly as before apart from the pickers opening on those days.

A test should pin down several things. parseDate must accept formatDate output, including for day 5 and month 0. It must reject "31.02.2024" and an empty string. validateRange must fail on a reversed date pair and on a reversed shift pair, and pass equal ends. An unreadable shift value must not block the request. A hidden end shift layout must skip the shift comparison. Clearing the order error must happen on a new start date, while a required-field error on the end survives it.

@@ -3,7 +3,8 @@
  * lists the result with the report's short or full layout. initViews runs from both onViewCreated
  * and onResume to look up the views. onViewCreated then wires click listeners, text watchers, the
  * type dropdown and the result adapter. A tap on the report button checks settings and the
- * connection, then validates only the fields the chosen type needs. It builds a FiscalReportModel
+ * connection, then validates only the fields the chosen type needs and checks that their range
+ * does not run backwards. It builds a FiscalReportModel
  * from every field and, when the repository returns a LiveData, attaches three observers tied to
  * the view lifecycle that each receive this fragment.
  */
@@ -45,10 +46,21 @@
 import app.ui.viewholders.WorkSessionViewHolder;
 import app.prefs.Prefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FiscalReportFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FiscalReportFragment";
+    /**
+     * Pattern of the strings written by formatDate; parseDate reads them back with it, so the two
+     * must stay in step.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String ERROR_DATE_ORDER = "Дата окончания раньше даты начала";
+    private static final String ERROR_SHIFT_ORDER = "Номер конечной смены меньше начальной";
 
     public TextInputLayout startDateLayout, endDateLayout, startShiftLayout, endShiftLayout;
     public TextInputEditText startDateEdit, endDateEdit;
@@ -84,6 +96,41 @@
      */
     public final String twoDigits(int n) {
         return (n <= 9) ? ("0" + n) : (n + "");
+    }
+
+    /**
+     * Reads back a value written by formatDate. Returns null for an empty or malformed string, so
+     * callers can tell "no date yet" from a real date. Parsing is strict: "31.02.2024" is rejected
+     * instead of rolling over into March. The result is set to midnight of that day.
+     */
+    public static Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a shift number from a shift field. Returns null for an empty or non-numeric value.
+     */
+    public static Integer parseShift(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,13 +271,82 @@
     }
 
     public final void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // The picker opens on today's date; each Calendar.getInstance call reads the current time
-        // separately.
-        new DatePickerDialog(requireContext(), onDateSetListener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                .show();
+        showDatePicker(onDateSetListener, null, null, null);
+    }
+
+    /**
+     * Opens the picker on initial, or on today when it is null. A non-null minDate or maxDate
+     * limits which days can be picked. Today is always the latest day offered, since a report
+     * cannot cover days that have not happened yet. The current time is read once.
+     */
+    public final void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener,
+                                     Calendar initial, Calendar minDate, Calendar maxDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar upper = (maxDate == null || maxDate.after(today)) ? today : maxDate;
+        Calendar shown = (initial == null) ? today : initial;
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), onDateSetListener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+        // A lower bound past the upper one would leave no day to pick, so it is skipped; the
+        // picker then clamps the shown date into range by itself.
+        if (minDate != null && !minDate.after(upper)) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker for the start field on the date already chosen there, and keeps the start
+     * from passing the chosen end date.
+     */
+    public final void showStartDatePicker() {
+        showDatePicker(startDateListener,
+                parseDate(startDateEdit.getText().toString()),
+                null,
+                parseDate(endDateEdit.getText().toString()));
+    }
+
+    /**
+     * Opens the picker for the end field on the chosen end date, or on the start date while the
+     * end is still empty, and keeps the end from falling before the start.
+     */
+    public final void showEndDatePicker() {
+        Calendar start = parseDate(startDateEdit.getText().toString());
+        Calendar end = parseDate(endDateEdit.getText().toString());
+        showDatePicker(endDateListener, end != null ? end : start, start, null);
+    }
+
+    /**
+     * Checks the order of the range that the chosen type uses. Only the required pair is checked,
+     * and only when both of its values can be read; values that cannot be read are sent as
+     * before. Equal ends pass. The error goes to the end field of the pair.
+     */
+    private boolean validateRange(boolean byDate) {
+        if (byDate) {
+            Calendar start = parseDate(startDateEdit.getText().toString());
+            Calendar end = parseDate(endDateEdit.getText().toString());
+            if (start != null && end != null && start.after(end)) {
+                endDateEdit.setError(ERROR_DATE_ORDER);
+                return false;
+            }
+            return true;
+        }
+        // A hidden end shift leaves no second value to compare against.
+        if (endShiftLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Both shift fields passed the required check, so an error still on the end field can
+        // only be a stale order error from an earlier tap.
+        endShiftField.setError(null);
+        Integer start = parseShift(startShiftField.getText().toString());
+        Integer end = parseShift(endShiftField.getText().toString());
+        if (start != null && end != null && start > end) {
+            endShiftField.setError(ERROR_SHIFT_ORDER);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,9 +366,15 @@
                 }
                 // Only when the type text equals the DATE description are the two date edits
                 // required; any other type requires the two shift fields instead.
-                boolean valid = typeField.getText().toString().equals(FiscalReportType.DATE.getDescription())
+                boolean byDate = typeField.getText().toString().equals(FiscalReportType.DATE.getDescription());
+                boolean valid = byDate
                         ? AppHelpers.validateRequiredFields(new TextInputEditText[]{startDateEdit, endDateEdit}, null)
                         : AppHelpers.validateRequiredFields(null, new AutoCompleteTextView[]{startShiftField, endShiftField});
+                // The order of the range is checked only once both of its ends are filled, so a
+                // missing value keeps its required-field error rather than an order error.
+                if (valid) {
+                    valid = validateRange(byDate);
+                }
 
                 if (valid) {
                     // The button is disabled and the progress dialog shown before the request. The
@@ -297,12 +419,12 @@
             case R.id.tv_start_on_fiscal_report:
             case R.id.tl_start_on_fiscal_report:
                 prefs.log(LogType.TRACE, TAG, "Нажата кнопка Начало");
-                showDatePicker(startDateListener);
+                showStartDatePicker();
                 break;
             case R.id.tv_end_on_fiscal_report:
             case R.id.tl_end_on_fiscal_report:
                 prefs.log(LogType.TRACE, TAG, "Нажата кнопка Конец");
-                showDatePicker(endDateListener);
+                showEndDatePicker();
                 break;
         }
     }
@@ -319,6 +441,11 @@
                     "month " + month,
                     "dayOfMonth " + dayOfMonth);
             startDateEdit.setText(formatDate(FiscalReportFragment.this, dayOfMonth, month, year));
+            // A new start may fix a backwards range, so an order error left on the end field is
+            // dropped; any other error there stays until the end itself changes.
+            if (ERROR_DATE_ORDER.equals(String.valueOf(endDateEdit.getError()))) {
+                endDateEdit.setError(null);
+            }
         }
     };
     /**
